The upload test for suggestions says little about what happens when the server is gone. It only presses submit again on a screen that has already succeeded, without typing a new suggestion, and then accepts any visible dialog of the failure type, even one that was open beforehand. A user whose very first suggestion cannot be uploaded is not covered at all. The offline outcome should be tied to a dialog that the offline submission itself produces, and a first offline suggestion should be shown never to report success, since a false success loses feedback silently.

The weak spot is the end of submittedSuggestionReachesTheServer. By then the screen has gone through a successful upload and the test holds the success dialog in shown. It stops the server, clicks lxjSubmitContent again and waits until the latest dialog is a BaseCommonDialog that is showing. Nothing in that condition says the dialog has to come from the second click. The comment beside it admits that only type and visibility are looked at.

Take the moment right after the second click, with the earlier dialog still open and still the latest. If that dialog happens to be a BaseCommonDialog, the present condition is true on its first evaluation, before the upload has had any chance to fail. The success dialog is probably a different class, because it is recognised by id_tv_loading_dialog_text, but the test should not lean on that. If the earlier dialog is handed to the wait and must not be the same object as the latest one, the same situation gives false, and the wait goes on until a different BaseCommonDialog is showing.

That second click has another gap: it types nothing. The class comment speaks of the next suggestion from the same screen, yet the test resubmits whatever the two fields hold after a success. If the screen ever clears them, the click would exercise a blank submission instead of a failed upload. Typing a fresh suggestion and contact before the click makes the step match its description and leaves no doubt about what is being sent.

The larger gap is the user who is offline from the start. Today the failure is only reached after a success on the same screen, so state left by the first upload could influence the result either way. I want a separate case that opens a fresh screen, stops the server just before submitting and expects the failure dialog. I stop it after opening rather than before, so that the submission is the step that meets the missing server and nothing done while the screen is built gets mixed in.

For that case it is not enough that a failure dialog ends up on top. A screen that briefly announced success and then showed the failure would still pass. Once the failure dialog is there, I go through ShadowDialog.getShownDialogs() and assert that none of them reads the string from R.string.lxj_upload_success_dialog. That is the promise that matters to the user: a suggestion that went nowhere is not reported as delivered. The check is made at the point where the outcome has been announced, so it covers the dialogs up to then and makes no claim about anything later.

Checking text in two places calls for one definition of what it means for a dialog to read a string. The success loop currently looks up id_tv_loading_dialog_text and compares inline. I move that into a small helper, reads, which returns false when the dialog has no such view. For a visible dialog whose text is exactly the success string, both forms set shown; for a visible dialog with some other loading text, both leave it null and the loop continues. The null test on latest stays in the loop ahead of isShowing, so the helper only ever receives a real dialog.

Both cases have to get to the screen the same way, so opening it from SuggestActivity becomes a helper too. It keeps the assertion that the started intent names FeedBackActivity, which means the new case also goes through the menu and not around it. Filling in edUseFeedBackContent and edFeedbackContactEdit and pressing the button becomes a second helper. I considered moving everything shared into the setup method, but the screen would then become a field, and the reader of each case would lose sight of when it is opened relative to the server being stopped.

In the fresh case there is no success dialog to exclude, so I record the latest dialog just before submitting. It may well be null, and then the identity comparison holds for any real dialog, while instanceof still rejects null if nothing has appeared yet. If opening the screen does put up some dialog of its own, that one is excluded as well. In the existing case shown is the right thing to pass, because assertNotNull has already established that it exists.

One assumption needs checking against the screen: that the failure is announced by a new dialog object and not by the success dialog being reused with different contents. The class test in the present wait suggests separate dialogs, so I expect it to hold. If it does not, the stricter wait will fail to be satisfied, which is a clear signal rather than a quiet pass.

I considered asserting the failure text too, but nothing in these lines names the string or the view that carries it, and guessing would make the test brittle. I also keep the same-screen sequence instead of replacing it with the new case, since failing after a success and failing at the outset are different paths. The class comment gains a sentence for the second one, and stopping the server early is no new demand on stopServer, as the existing comment already notes that stop is called again after the test.

@@ -1,6 +1,7 @@
 package com.briverel.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.alretra.alretra3.StartApp.waitFor;
@@ -35,7 +36,8 @@
  * From the suggestion menu to the suggestion screen: the user types a suggestion and a contact and
  * submits; the app writes it to its feedback file and uploads it to the server stand-in, which keeps
  * it, and the screen answers with its upload-success dialog. With the server gone, the next
- * suggestion from the same screen ends on the failure dialog.
+ * suggestion from the same screen ends on a failure dialog of its own. A first suggestion sent
+ * without the server ends there too, and the success dialog is never shown for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class)
@@ -57,17 +59,8 @@
 
     @Test
     public void submittedSuggestionReachesTheServer() throws Exception {
-        SuggestActivity menu = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        menu.findViewById(R.id.lxjSuggest).performClick();
-        // The intent the menu started is checked to name FeedBackActivity before the screen is
-        // built from it.
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
-        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
-
-        ((EditText) screen.findViewById(R.id.edUseFeedBackContent)).setText("Please add a return-home button.");
-        ((EditText) screen.findViewById(R.id.edFeedbackContactEdit)).setText("pilot@mail.example");
-        screen.findViewById(R.id.lxjSubmitContent).performClick();
+        FeedBackActivity screen = openScreenFromMenu();
+        submit(screen, "Please add a return-home button.", "pilot@mail.example");
 
         String success = screen.getString(R.string.lxj_upload_success_dialog);
         Dialog shown = null;
@@ -78,8 +71,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
-            TextView text = latest == null ? null : latest.findViewById(R.id.id_tv_loading_dialog_text);
-            if (latest != null && latest.isShowing() && text != null && success.equals(text.getText().toString())) shown = latest;
+            if (latest != null && latest.isShowing() && reads(latest, success)) shown = latest;
         }
         assertNotNull(shown);
         // Exactly one row must be kept, and its filename value must contain _Suggest_.
@@ -89,8 +81,51 @@
 
         // The server is stopped mid-test; stopServer calls stop again after the test.
         server.stop();
+        submit(screen, "Please add a battery gauge.", "pilot@mail.example");
+        waitForFailureDialog(shown);
+    }
+
+    @Test
+    public void firstSuggestionWithoutTheServerNeverReportsSuccess() throws Exception {
+        FeedBackActivity screen = openScreenFromMenu();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        server.stop();
+        submit(screen, "Please add a return-home button.", "pilot@mail.example");
+        waitForFailureDialog(before);
+
+        String success = screen.getString(R.string.lxj_upload_success_dialog);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(reads(dialog, success));
+        }
+    }
+
+    private static FeedBackActivity openScreenFromMenu() {
+        SuggestActivity menu = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        menu.findViewById(R.id.lxjSuggest).performClick();
+        // The intent the menu started is checked to name FeedBackActivity before the screen is
+        // built from it.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+    }
+
+    private static void submit(FeedBackActivity screen, String suggestion, String contact) {
+        ((EditText) screen.findViewById(R.id.edUseFeedBackContent)).setText(suggestion);
+        ((EditText) screen.findViewById(R.id.edFeedbackContactEdit)).setText(contact);
         screen.findViewById(R.id.lxjSubmitContent).performClick();
-        // Only the dialog's type and visibility are checked, not its text.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseCommonDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static boolean reads(Dialog dialog, String expected) {
+        TextView text = dialog.findViewById(R.id.id_tv_loading_dialog_text);
+        return text != null && expected.equals(text.getText().toString());
+    }
+
+    // The dialog must be another one than the given earlier dialog, which may be null. Beyond that
+    // only its type and visibility are checked, not its text.
+    private static void waitForFailureDialog(Dialog earlier) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof BaseCommonDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 }
